The constructor of the report dialog builds every GridBagLayout cell by hand. It creates a fresh GridBagConstraints and sets the same fields again and again: each button cell, and the two full-width rows holding the file location and options panels. This repetition makes the layout hard to read and easy to get subtly wrong when a row is added. The layout should be described once per kind of cell, with the dialog looking exactly as it does today.

The constructor lays out two GridBagLayout containers. In buttonPanel it writes three near-identical blocks. Each creates a new GridBagConstraints and sets gridx and gridy, and the first block also sets weightx. In outerPanel, the optionsPanel and selectionPanel rows each set gridwidth to REMAINDER, weightx to 1.0 and fill to HORIZONTAL. They differ only in that the first also anchors NORTH. The button row at the bottom again spells out gridx, gridy, weightx and fill. The layout itself is fine. The trouble is that every cell is a five-line recipe, so the two kinds of cell this dialog really uses are hard to see.

I want two small static factories. The first is a single-column cell built from gridx, gridy, weightx and fill. It serves the horizontal glue, both buttons and the button row. The second is a full-width stretched row of the outer panel. The vertical glue row sets only gridwidth and weighty, so it stays inline rather than getting a factory of its own. I considered a single catch-all factory that also takes gridwidth. Every call would then carry RELATIVE or REMAINDER arguments, which is no clearer than the fields. I also considered looping over an array of the two buttons, but that leaves the glue and the outer panel untouched.

The values must match exactly, so I check each against GridBagConstraints defaults. Those defaults are gridx and gridy RELATIVE, gridwidth 1, weightx 0 and fill NONE. For the glue cell, the present code gives gridx 0, gridy 0, weightx 1.0 and fill NONE. createCell(0, 0, 1.0, NONE) yields the same. For generateButton, the present code gives gridx RELATIVE, gridy 0, weightx 0 and fill NONE. createCell(RELATIVE, 0, 0.0, NONE) yields the same, and the same holds for cancelButton. The button row today is gridx 0, gridy RELATIVE, weightx 1.0, fill HORIZONTAL and gridwidth 1. The factory reproduces all of that. The optionsPanel row keeps its NORTH anchor because it is set on the returned object before the add.

Reusing objects is not a concern, because Container.add through GridBagLayout copies the constraints it is given. Even so, every call gets a fresh instance, as it does today. The existing comments still describe the layout: the glue pushing the buttons right, and RELATIVE placing the buttons and the button row. I keep them next to the calls they explain. Nothing public changes. generateButton, optionsPanel, selectionPanel, isConfirmed and isInputValid are untouched, so GenerateReportAction, which reads the panels after the dialog closes, and the export test, which sets a combo box inside optionsPanel, behave as before.

A test should open the dialog and check that the packed size and component order have not changed. It should also read each child's constraints back from the two GridBagLayouts and compare gridx, gridy, gridwidth, weightx, fill and anchor with the values listed above. The Generate button should still start disabled.

@@ -77,51 +77,25 @@
 		selectionPanel.addChangeListener(changeListener);
 		optionsPanel.addChangeListener(changeListener);
 		
-		GridBagConstraints bgc = new GridBagConstraints();
-		bgc.gridx = 0;
-		bgc.gridy = 0;
 		// A weighted glue cell in column 0 takes the spare width, which pushes the two buttons to
 		// the right edge.
-		bgc.weightx = 1.0;
-		buttonPanel.add(Box.createHorizontalGlue(), bgc);
+		buttonPanel.add(Box.createHorizontalGlue(), createCell(0, 0, 1.0, GridBagConstraints.NONE));
+		// RELATIVE places each button in the next column of row 0, just after the previous cell.
+		buttonPanel.add(generateButton, createCell(GridBagConstraints.RELATIVE, 0, 0.0, GridBagConstraints.NONE));
+		buttonPanel.add(cancelButton, createCell(GridBagConstraints.RELATIVE, 0, 0.0, GridBagConstraints.NONE));
 
-		bgc = new GridBagConstraints();
-		// RELATIVE places each button in the next column of row 0, just after the previous cell.
-		bgc.gridx = GridBagConstraints.RELATIVE;
-		bgc.gridy = 0;
-		buttonPanel.add(generateButton, bgc);
-
-		bgc = new GridBagConstraints();
-		bgc.gridx = GridBagConstraints.RELATIVE;
-		bgc.gridy = 0;
-		buttonPanel.add(cancelButton, bgc);
-
-		
-		GridBagConstraints gbc = new GridBagConstraints();
+		GridBagConstraints gbc = createFullWidthRow();
 		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
 		outerPanel.add(optionsPanel, gbc);
-		
-		gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		outerPanel.add(selectionPanel, gbc);
+		outerPanel.add(selectionPanel, createFullWidthRow());
 
 		gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weighty = 1.0;
 		outerPanel.add(Box.createVerticalGlue(), gbc);
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
+
 		// RELATIVE in column 0 puts the button row below all rows added before it.
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		outerPanel.add(buttonPanel, gbc);
+		outerPanel.add(buttonPanel, createCell(0, GridBagConstraints.RELATIVE, 1.0, GridBagConstraints.HORIZONTAL));
 
 		getContentPane().add(outerPanel);
 		final List<Image> imgs = Arrays.asList(IconLoader.loadIcon("simdiff_16.png").getImage(), IconLoader.loadIcon("simdiff_32.png").getImage());
@@ -132,6 +106,31 @@
 		setSize(getWidth(), getHeight()+32);
 		setResizable(true);
 		IconLoader.applyWindowStyle(this);
+	}
+
+	/**
+	 * Constraints for a single-column cell at the given grid position that takes the given share of
+	 * spare width and fills its cell as given.
+	 */
+	private static GridBagConstraints createCell(final int aGridX, final int aGridY, final double aWeightX, final int aFill) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = aGridX;
+		constraints.gridy = aGridY;
+		constraints.weightx = aWeightX;
+		constraints.fill = aFill;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a row of the outer panel that spans the whole width and stretches
+	 * horizontally.
+	 */
+	private static GridBagConstraints createFullWidthRow() {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 	public boolean isConfirmed() {
